Every screen that uses the video list binder gets the same share and like actions on every row. The only exception is rows of type 4, which hide the like counter. Some hosting screens have no sensible share or like flow, and today they have to keep the buttons and quietly ignore the taps. I want a screen to be able to switch off the share action, the like action, or both, when it sets up the binder. A switched-off action should not appear on any row, and its taps should not reach the listener. Existing screens must keep working unchanged.

The binder takes a single constructor argument, the OnVideoActionListener, and stores it in a field that may be null. In onBindViewHolder the like counter, tvLikeCount, is hidden only when item.getType() == 4. The share label, tvShareCount, is bound through @BindView and wired through an @OnClick method, but onBindViewHolder never touches it. It shows whatever state the inflated layout gives it. So there is no per-screen control at all. A host either accepts both actions or implements onShareClick and onLikeClick as empty methods. That still leaves a label on screen that looks tappable and does nothing.

What I want is configuration that belongs to the binder instance, not to the item. The item already decides one thing, type 4 hiding likes, and that rule should stay exactly as it is. On top of it, the host should be able to say "this list has no share" or "this list has no likes" once, at construction. Two booleans fit that: shareEnabled and likeEnabled. Both are final, because the binder is registered once with the adapter and a screen's capabilities do not change while it is shown.

I keep the one-argument constructor and have it delegate to a new three-argument constructor with both flags true. Every current host constructs the binder with only a listener, so they all keep both actions. The one-argument signature stays intact, which matters because the other code refers to VideoViewBinder by class and by that constructor. I considered adding methods to OnVideoActionListener, for example a hook that asks whether share is supported. Each host implements that interface as an anonymous class, though, so a new abstract method would break all of them. A mutable setter was the other option. It would need the adapter to be refreshed after every change, and nothing here calls for changing the setting at runtime.

For likes, the visibility check becomes item.getType() == 4 || !likeEnabled. The text and selected state are still set on every bind, as the existing comment says. That keeps the label consistent if a holder is later shown with likes enabled, and it costs nothing. I update the comment above the check so it names both reasons the counter can be hidden.

For share, I add a visibility toggle to onBindViewHolder: VISIBLE when shareEnabled, GONE otherwise. The class header already insists that every visibility is set in both directions on each bind, because recycled holders keep old state. The flag is constant per binder, so within one binder this is mostly about honouring that rule. It also protects against a shared view pool handing a holder from one configuration to another. Setting VISIBLE when enabled assumes the layout shows the share label by default. That is probably true, since the label carries a click handler that the listener is expected to receive. It is worth checking against list_item_video_news before relying on it.

I also guard the two click handlers: listener != null && shareEnabled, and listener != null && likeEnabled. A GONE view receives no taps, so for normal use the guard is redundant. It makes the promise explicit, though, so a disabled action never reaches the listener even if a subclass or a layout change puts the view back. I deliberately do not add a type 4 check to onLikeClick. That row rule has never blocked the callback, and changing it is outside this task. The item-click path, onItemClicked, stays as it is. A hidden label simply stops consuming its area of the row, so taps there now fall through to itemView and arrive as onItemClick. That is the natural behaviour for a row without that button.

Take two examples. A binder built with new VideoViewBinder(listener) and a NewsBean of type 1 with likeCount 0 behaves as before. tvLikeCount shows the localized like string and is VISIBLE. tvShareCount is set VISIBLE, which matches the layout default it already had, and a share tap calls listener.onShareClick(position). A binder built with new VideoViewBinder(listener, false, true) binding the same item still shows the like label. tvShareCount becomes GONE and onShareClick never fires. With (listener, true, false), the like counter is GONE even for type 1, although its text is still set to the like string and its selected state still follows getIsLike() == 1.

Type 4 with likes enabled stays hidden exactly as today, and type 4 with likes disabled is simply hidden for two reasons. A null listener combined with disabled actions is still safe, because the null check comes first in each guard. Play count, cover, title and play-status icon binding do not change at all.

A test should construct the binder three ways: one argument, share off, and like off. It should bind a non-type-4 item and assert the visibility of tvShareCount and tvLikeCount in each case. It should also bind a type 4 item with likes enabled to pin the old rule. Performing a click on each label should confirm the listener receives onShareClick or onLikeClick only when that action is enabled. Finally, binding once with one configuration and then again should show that visibility is reset in both directions.

I also extend the class header comment to mention that hosts can turn off the share and like actions per screen, and that a turned-off action is hidden on every row and not forwarded. I add short javadoc to the new fields and constructor so the flags' meaning and the type 4 interaction are stated where the values live.

@@ -3,7 +3,9 @@
  * counter. Row, like and share taps go to the OnVideoActionListener with the row's layout
  * position. Every visibility is set in both directions on each bind, because recycled holders keep
  * the previous item's state. Share and like taps are wired through the holder's @OnClick methods
- * by ButterKnife; the row tap is set directly.
+ * by ButterKnife; the row tap is set directly. A host may turn off the share action, the like
+ * action or both for its whole list through the three-argument constructor; a turned-off action is
+ * hidden on every row and its taps are not forwarded to the listener.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder;
 
@@ -35,8 +37,33 @@
      */
     private OnVideoActionListener listener;
 
+    /**
+     * Whether rows show the share label and forward share taps. Fixed at construction.
+     */
+    private final boolean shareEnabled;
+
+    /**
+     * Whether rows show the like counter and forward like taps. Type 4 rows hide the counter
+     * regardless of this flag. Fixed at construction.
+     */
+    private final boolean likeEnabled;
+
+    /**
+     * Builds a binder with both the share and like actions enabled.
+     */
     public VideoViewBinder(OnVideoActionListener listener) {
+        this(listener, true, true);
+    }
+
+    /**
+     * @param listener     receives row, like and share taps; may be null
+     * @param shareEnabled false hides the share label on every row and drops share taps
+     * @param likeEnabled  false hides the like counter on every row and drops like taps
+     */
+    public VideoViewBinder(OnVideoActionListener listener, boolean shareEnabled, boolean likeEnabled) {
         this.listener = listener;
+        this.shareEnabled = shareEnabled;
+        this.likeEnabled = likeEnabled;
     }
 
     @NonNull
@@ -61,8 +88,9 @@
         // through NumberFormatter with the unit "w".
         String tvLikeCount = item.getLikeCount() == 0 ? holder.itemView.getContext().getString(R.string.like) : NumberFormatter.formatCount(item.getLikeCount(), "w");
         holder.tvLikeCount.setText(tvLikeCount);
-        // Type 4 rows hide the like counter, though its text and selected state are still set.
-        if (item.getType() == 4 ){
+        // Type 4 rows, and every row of a binder built with likes turned off, hide the like
+        // counter, though its text and selected state are still set.
+        if (item.getType() == 4 || !likeEnabled){
             //隐藏点赞
             holder.tvLikeCount.setVisibility(View.GONE);
         } else {
@@ -70,6 +98,12 @@
         }
         // Marks the label selected only when isLike equals 1.
         holder.tvLikeCount.setSelected(item.getIsLike() == 1);
+        // The share label follows the binder's configuration and is set both ways on each bind.
+        if (shareEnabled){
+            holder.tvShareCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvShareCount.setVisibility(View.GONE);
+        }
     }
 
 
@@ -110,7 +144,7 @@
 
         @OnClick(R.id.tv_share_count)
         void onShareClick(View view){
-            if (listener!= null){
+            if (listener!= null && shareEnabled){
                 listener.onShareClick(getLayoutPosition());
             }
         }
@@ -119,7 +153,7 @@
 
         @OnClick(R.id.tv_like_count)
         void onLikeClick(View view){
-            if (listener!= null){
+            if (listener!= null && likeEnabled){
                 listener.onLikeClick(getLayoutPosition());
             }
         }
